When a change to a folio is refused or its database work fails, the errors give almost nothing to go on. A rejected key always reports "You must have the modificationKey in order to modify this item". It does not say which folio refused it, whether no key was given at all, or whether the key went stale when its operation completed. A clash between state-changing operations does not name the folio or either operation. A failed save or delete surfaces the bare database error with no folio id. Also, an installed version below -1 is accepted and stored without complaint.

Each failure should name the folio and the reason, so a problem can be traced to one issue. Invalid installed versions should be refused.

Outside apply, registerOperation and operationComplete, Folio changes its fields only through key-checked methods, and every key refusal goes through checkKey. When both the folio's own validateKey and the library model's validateKey fail, checkKey throws an IllegalArgumentException with one fixed text. The folio has a particular way of producing bad keys. registerOperation hands the current key to the state-changing operation, and operationComplete replaces the key with a new ModificationKey. Any code that holds on to a finished download's key and calls updateWith or setInstalledVersion gets that fixed sentence. It gets no folio id and no hint that the key is stale rather than never given.

I want checkKey to tell three situations apart. A null key cannot pass the folio's check, and it almost certainly cannot pass the library model's check either. So I reject it first with a message that says no key was given for folio _id. The exception type stays IllegalArgumentException, which is what a null key probably produces today anyway. The folio check still runs before the library model is fetched from the graph, so the cost of the normal path does not change. When both checks fail for a non-null key, a small synchronized helper builds the message. It names the folio and says the key is neither the folio's nor the library model's. It then adds one of two things. If a state-changing operation is registered right now, it names the operation that holds the folio's current key. If none is registered, it says keys of completed operations are no longer valid, which is the likely explanation for a stale copy.

The helper takes the folio's lock to read _currentStateChangingOperation, in the same way getCurrentStateChangingOperation does. It runs only after the library model check has returned, so no lock is held across the graph lookup and no new lock ordering appears. The operation is rendered through string concatenation. Whatever Operation's toString gives is what shows up, probably the default class-and-hash form unless the operation classes override it. That is still enough to tell two operations apart in a log.

Here is an example. Suppose folio "abc" finished a download, and the download's key is then passed to setInstalledVersion. Today that throws "You must have the modificationKey in order to modify this item". With the new lines it throws a message that starts with "You must have the modificationKey in order to modify folio abc" and ends by saying that no operation holds the folio's key now and that keys of completed operations are no longer valid. I keep the original opening words so that anyone searching logs for the old phrase still finds the new messages.

registerOperation has the same weakness. Its message "Cannot add a StateChanging Operation when one already exists" does not say which folio is involved or which operation is in the way. I extend it to name the folio, the new operation and the one already registered. I also split off one case: the same operation registered twice. That is a different mistake, a double call rather than a clash. It is clearer to say that this operation is already registered with the folio. Both checks sit inside the existing synchronized block, before the assignment, so the comment about two threads not both registering stays true. The exception type stays IllegalArgumentException, because other code may already catch it.

persist and unpersist pass SQLException straight through from getDao() and from createOrUpdate or delete. LibraryModel persists and unpersists folios while it walks the table. A failure there says nothing about which row was involved. I wrap the SQLException in a new SQLException whose message reads "Could not save folio <id> in the folios table: " or "Could not delete folio <id> in the folios table: ", followed by the original message. The original SQL state and error code are passed on, and the original exception is the cause. The declared type stays SQLException, so callers that catch it keep working, and code that looks at getSQLState or getErrorCode sees the same values. The try also covers getDao(). That matters because getDao can fail while getting the DAO from the PersistenceManager, and that failure then names the folio too. A single private helper builds both messages, so the two methods cannot drift apart.

I considered making unpersist throw when delete reports zero rows. I decided against it, because deleting a folio that was never stored is not clearly an error, and it would change a result that callers get today. I also leave operationComplete's silent ignoring of operations it does not hold. Operations that are not state-changing probably report completion too, and throwing there would break them.

The remaining gap is the input check on setInstalledVersion. The field comment says a new folio starts at -1 and that isInstalled treats 0 and above as installed. So -1 means not installed, and anything below it has no meaning. Today, calling setInstalledVersion with a valid key and -2 on a folio at -1 records a PropertyChange from -1 to -2, dispatches it to listeners such as the cover view, and leaves a value that persist would write to the database. The JS API would then report installedVersion -2. With the new lines, the same call throws IllegalArgumentException. The message names the folio, says the value must be -1 (not installed) or 0 or more, and gives -2. Nothing changes and nothing is dispatched.

The range check runs after checkKey. That way a caller with a bad key still gets the key error first, as today. Values of -1 and above behave exactly as before, including the no-op when the same number is set again. I update the field comment so it states that setInstalledVersion refuses anything below -1. I also add a Javadoc to the method that says the same.

The class comment at the top describes the key-checked methods and persist. I add a sentence saying that rejected keys, a second state-changing operation and failed database calls are reported with the folio's id and the reason. That keeps the overview in line with the behaviour.

Tests should pin down a few things. A null key gives the "none was given" message. A key kept after operationComplete is rejected with the folio's id and the completed-operation explanation. While a download is registered, a foreign key's message names that operation. Registering the same operation twice and registering a second state-changing operation produce their different messages, and the first registration stays in place. setInstalledVersion with -2 throws and dispatches nothing, while -1 and 0 still work. A failing DAO surfaces an SQLException whose message holds the folio id and whose cause, SQL state and error code match the original.

No protocol or stored format changes. The column values and the signal payloads stay the same, and only the texts of the failures change, plus the new refusal of negative versions below -1.

@@ -5,6 +5,8 @@
  * state-changing operation at a time. Registering that operation hands it the current key.
  * Completing it clears the slot and issues a fresh key, so the finished operation's key no longer
  * passes checkKey. None of the changes are written to the database until persist is called.
+ * A rejected key, a second state-changing operation or a failed database call is reported with
+ * the folio's id and the reason, so a failure can be traced to one issue.
  */
 package com.gardevo.pcnetandroid.model;
 
@@ -47,7 +49,8 @@
     @DatabaseField(columnName = "version")
     private int _version;
     /**
-     * A new folio starts at -1. isInstalled treats any value from 0 upward as installed.
+     * A new folio starts at -1. isInstalled treats any value from 0 upward as installed, and
+     * setInstalledVersion refuses anything below -1.
      */
     @DatabaseField(columnName = "installedVersion")
     private int _installedVersion = -1;
@@ -151,8 +154,14 @@
         return !changes.isEmpty();
     }
 
+    /**
+     * installedVersion must be -1 (not installed) or a version of 0 or more; anything lower is
+     * refused before any field changes.
+     */
     public void setInstalledVersion(ModificationKey key, int installedVersion) {
         checkKey(key);
+        if (installedVersion < -1)
+            throw new IllegalArgumentException("installedVersion for folio " + _id + " must be -1 (not installed) or a version of 0 or more, but was " + installedVersion);
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         synchronized (this) {
             // installedVersion is boxed for change. Setting the same number again records nothing
@@ -172,12 +181,28 @@
         }
     }
 
+    /**
+     * A database failure is rethrown with the folio's id; the original exception is the cause and
+     * its SQL state and error code are kept.
+     */
     public void persist() throws SQLException {
-        getDao().createOrUpdate(this);
+        try {
+            getDao().createOrUpdate(this);
+        } catch (SQLException e) {
+            throw databaseFailure("save", e);
+        }
     }
 
     public void unpersist() throws SQLException {
-        getDao().delete(this);
+        try {
+            getDao().delete(this);
+        } catch (SQLException e) {
+            throw databaseFailure("delete", e);
+        }
+    }
+
+    private SQLException databaseFailure(String action, SQLException cause) {
+        return new SQLException("Could not " + action + " folio " + _id + " in the folios table: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public synchronized boolean validateKey(ModificationKey key) {
@@ -196,8 +221,12 @@
             synchronized (this) {
                 // The check and the assignment share one lock, so two threads cannot both register
                 // a state-changing operation.
+                // The message names the folio and both operations, and says so when the same
+                // operation is registered twice.
+                if (_currentStateChangingOperation == operation)
+                    throw new IllegalArgumentException("The StateChanging Operation " + operation + " is already registered with folio " + _id);
                 if (_currentStateChangingOperation != null)
-                    throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+                    throw new IllegalArgumentException("Cannot add the StateChanging Operation " + operation + " to folio " + _id + " because " + _currentStateChangingOperation + " already exists and has not completed");
                 _currentStateChangingOperation = operation;
                 // The operation gets the current key, and that key stays valid until
                 // operationComplete replaces it.
@@ -258,10 +287,29 @@
     }
 
     private void checkKey(ModificationKey key) {
+        // A missing key is reported on its own, since no key at all can pass either check.
+        if (key == null)
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify folio " + _id + ", but none was given");
         // The folio's own key is tried first. Only when it fails is the library model fetched from
         // the graph and asked.
         if (!validateKey(key) && !MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).validateKey(key))
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            throw new IllegalArgumentException(describeRejectedKey());
+    }
+
+    /**
+     * Explains a rejected key. A key handed to an operation of this folio fails once that
+     * operation completes, so the message says whether an operation holds the folio's key now.
+     */
+    private synchronized String describeRejectedKey() {
+        StringBuilder message = new StringBuilder("You must have the modificationKey in order to modify folio ")
+                .append(_id)
+                .append(": the given key is neither the folio's current key nor the library model's key");
+        if (_currentStateChangingOperation != null) {
+            message.append("; the folio's current key is held by ").append(_currentStateChangingOperation);
+        } else {
+            message.append("; no operation holds the folio's key now, and keys of completed operations are no longer valid");
+        }
+        return message.toString();
     }
 
     private void dispatch(List<PropertyChange<Folio>> changes) {
